The conversion helpers only go one way and only from dp. There is no matching way to turn a text size in sp into pixels with the user's font scale applied, and no way to turn a measured pixel length back into dp. Code that sizes views around text, or reports a measured size in dp, has to work out the display metrics itself. That duplicates the scaling rules and gets font scale wrong. Add sp-to-pixel and pixel-to-dp conversions in both the exact and the rounded variants, next to the existing dp-to-pixel ones. Existing results must not change.

Under AppVersion there are two small conversion holders today. Units.dpToPx multiplies the dp value by the display density and keeps the fraction. Dimens.dpToPx rounds that result with Math.round to a whole pixel for sizes and layout parameters. Both run in one direction, dp to pixels, and neither knows about sp. Callers that need a text-related length, or the dp value of something they measured in pixels, have nothing here to call.

There is a real case for this in the app. The home screen's tab sizing measures tab labels at 15.0F, which is almost certainly a text size in sp. It then adds a dp padding through Units.dpToPx. Any pixel figure that belongs with that text size has to follow the user's font scale, and multiplying by density alone ignores it. The reverse direction, pixels to dp, is the ordinary way to log or compare a measured view size in density-independent terms. It is trivial, but every caller would otherwise reach for getDisplayMetrics().density by hand.

For sp I do not want to multiply by scaledDensity. That field is deprecated on recent platform releases because font scaling there is no longer linear: large text sizes are scaled less than small ones. TypedValue.applyDimension with COMPLEX_UNIT_SP and the context's DisplayMetrics is the platform's own conversion. It applies the linear factor on older releases and the non-linear converter where the platform has one. So the only new import is android.util.TypedValue. Everything else the new code uses, context.getResources().getDisplayMetrics() and Math.round, is already called in this file in the same way.

The exact version goes into Units as spToPx, returning float, so it mirrors dpToPx. The rounded version goes into Dimens as spToPx, returning int via Math.round over the Units result. This is the same delegation the existing Dimens.dpToPx uses. Keeping that shape means Dimens never computes anything itself and the two variants cannot drift apart.

For the reverse direction, Units.pxToDp divides the pixel value by density and keeps the fraction. Dimens.pxToDp rounds that to a whole dp. Pixel-to-sp is a reasonable thought, but with non-linear font scaling there is no single factor to divide by, and nothing in the app needs it. I leave it out rather than ship something that would be wrong on newer releases. I also considered rewriting Units.dpToPx through TypedValue with COMPLEX_UNIT_DIP for symmetry. It would give the same value, but there is no reason to touch a method the item decoration, the photo screen and the publish screen all rely on, so it stays exactly as it is.

Some example values. Take density 2.625 at normal font scale. Units.spToPx with 15sp gives 15 × 2.625 = 39.375, and Dimens.spToPx gives 39. With font scale 1.3 on a release that scales linearly, the exact value becomes 51.1875 and the rounded one 51. On newer releases the result for larger sizes may come out somewhat lower because of the non-linear curve. That is exactly the behaviour a text-sized layout should follow, and the reason for going through TypedValue. In the other direction, Units.pxToDp with 26.25px gives 10.0, the inverse of the documented dpToPx example. Dimens.pxToDp with 100px gives 38.095…, rounded to 38.

The existing methods keep their names, signatures and results. The version name and code lookups and getBuildInfo are untouched. Every existing call still compiles and returns what it returns today: the Units.dpToPx casts in the item decoration, the Dimens.dpToPx sizes on the photo and publish screens, and the version strings used for the user agent and reporting. The only thing callers notice is four new public static methods.

The file's header comment currently says conversion is dp-to-pixel only, and that Dimens rounds to whole pixels. Both statements become incomplete. I am rewording it to say the holders convert between dp, sp and pixels from the display metrics, that sp follows the user's font scale, and that Dimens rounds to whole pixels or whole dp. The note about a failed package lookup stays as it is. Each new method gets a short comment with a worked value, in the style of the existing dpToPx comments, so the difference between the exact and rounded variants stays obvious at the call site.

A test should pin the arithmetic with a known density, for example 2.625. It should check that Units.pxToDp(Units.dpToPx(x)) returns x, that Dimens.pxToDp(100) is 38, and that at font scale 1.0 Units.spToPx(15) equals Units.dpToPx(15) at 39.375, with Dimens.spToPx giving 39. A second case with font scale 1.3 on a linear-scaling release should show spToPx exceeding dpToPx by that factor. Density edge cases such as zero do not arise from real display metrics, so I add no guard for them.

@@ -1,8 +1,9 @@
 /*
  * Static helpers grouped under AppVersion: the installed version name and code and a build-info
- * line read from the package manager, plus dp-to-pixel conversion from the display density.
- * Units.dpToPx keeps the fraction; Dimens.dpToPx rounds to whole pixels for sizes and layout
- * parameters. A failed package lookup gives an empty name and code 0 instead of throwing.
+ * line read from the package manager, plus conversions between dp, sp and pixels from the
+ * display metrics. Units keeps the fraction; Dimens rounds to whole pixels (or whole dp) for
+ * sizes and layout parameters. sp values follow the user's font scale. A failed package lookup
+ * gives an empty name and code 0 instead of throwing.
  */
 package com.braletro.slide.baselib.utils;
 
@@ -10,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.TypedValue;
 
 public final class AppInfo {
 
@@ -65,6 +67,22 @@
             public static float dpToPx(Context context, float dp) {
                 return dp * context.getResources().getDisplayMetrics().density;
             }
+
+            /**
+             * Exact pixel value for a text size, fraction kept. Follows the user's font scale, so
+             * 15sp at density 2.625 gives 39.375 at normal scale and more when text is enlarged.
+             */
+            public static float spToPx(Context context, float sp) {
+                return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                        context.getResources().getDisplayMetrics());
+            }
+
+            /**
+             * Exact dp value of a pixel length, fraction kept; 26.25px at density 2.625 gives 10.
+             */
+            public static float pxToDp(Context context, float px) {
+                return px / context.getResources().getDisplayMetrics().density;
+            }
         }
 
         public static final class Dimens {
@@ -78,6 +96,21 @@
             public static int dpToPx(Context context, float dp) {
                 return Math.round(Units.dpToPx(context, dp));
             }
+
+            /**
+             * Text size in pixels rounded to the nearest whole pixel; 15sp at density 2.625 and
+             * normal font scale gives 39.
+             */
+            public static int spToPx(Context context, float sp) {
+                return Math.round(Units.spToPx(context, sp));
+            }
+
+            /**
+             * Length in dp rounded to the nearest whole dp; 100px at density 2.625 gives 38.
+             */
+            public static int pxToDp(Context context, float px) {
+                return Math.round(Units.pxToDp(context, px));
+            }
         }
     }
 }
